The search bar on the memory home view misbehaves when its text comes back from the model. Whenever the search text key changes, the binder replaces the input's contents and moves the cursor to the end, even when the input already shows exactly that text. If the search text is fed back from what the user types, the cursor jumps to the end on every keystroke. An unset search text crashes the bind, and text the input shortens makes the cursor placement throw. Restoring the search text should leave an input that already matches untouched, and should never crash.

The branch in question handles AtMemoryProperties.searchText for the home view binder (id 1). It reads the String from the model, calls setText on the search bar's U input with it, and then calls setSelection(text.length()) so the cursor sits after the last character. Nothing else happens there, and there is no check of what the input currently holds.

The search watcher key sits right next to it: the branch for AtMemoryProperties.searchTextWatcher stores a SearchTextWatcher3 on the search bar's b0 field, and the comment says it is not attached to any input in this method. The search bar probably forwards changes of its input to that watcher, and the watcher probably writes the typed text back into the model's searchText key. That round trip is the usual shape for a search field bound through a PropertyModel, and it is what makes the unconditional setText a problem.

Take an input showing "hello" with the cursor after "he", and the user types "x". The input now holds "hexllo" with the cursor at 3. The watcher pushes "hexllo" into the model, the binder is called for searchText, and today it calls setText("hexllo") followed by setSelection(6). The text is the same but the cursor is now at the end, so the next keystroke lands in the wrong place. Replacing the contents also reports a text change to the input's listeners a second time for a value that did not change. Typing in the middle of a query is effectively impossible.

There are two crash paths on the same lines. First, a PropertyModel key that was never set probably reads as null, and a change processor usually binds every key once when the view is attached. For a null searchText the current code passes null to setText, which a text view accepts and shows as empty, but then text.length() throws a NullPointerException. Second, the position handed to setSelection comes from the model's string, not from what the input ended up holding. If the input carries a length filter or otherwise changes the text on the way in, for example a limit of five characters and a model text of "abcdefgh", setSelection(8) asks for a position past the end of a five character input and is rejected with an IndexOutOfBoundsException.

The fix I want is small and stays inside this key's handling. Before writing anything, compare the model's text with what the input already holds. If they match, return and leave the cursor and any selection exactly where the user put them. If they differ, set the text and place the cursor after the last character the input really holds, by reading its length back after setText rather than trusting the model string's length.

For the comparison I use TextUtils.equals, which the class already has imported for TextUtils.isEmpty in the chip code. It compares CharSequences by content, so the Editable the input returns can be compared directly with the model's String without copying it. An unset text and an empty input should count as the same thing, so when the model's text is empty or null the check is TextUtils.isEmpty on the current contents instead. That keeps a null from the model from being treated as a change against an input that is already empty, and it avoids ever calling length() on the model's value.

When the text does differ and is null, I still pass it to setText as today, since a text view shows null as empty; the difference is only that the cursor position is then read from the input, which gives 0 instead of throwing. For the filter example, the input holds "abcde" after setText("abcdefgh"), its length is 5, and the cursor lands at 5. For the typing example, the input already holds "hexllo", the comparison matches, and the cursor stays at 3.

I move the logic into a private static helper on the binder that takes the AtMemorySearchBarView and the text. The binder is a single accept method with one large switch, and the searchText branch sits between several other keys; putting the early return for the unchanged case inline would either return out of the whole accept call in the middle of an else-if chain or need an extra nested block. A helper lets the branch stay a two line read-and-delegate like the watcher branch, and the early return inside the helper reads plainly. It is private and static, so nothing outside the class can come to rely on it, and it uses only the search bar's U input that the branch already touches.

I considered two other shapes. One is to keep setText unconditional and only save and restore the cursor around it. That would still fire change listeners for every echo, and the saved position would be wrong whenever the text really did change, so it fixes less. The other is to stop binding searchText from the model entirely and let the input own the text. That would break whatever sets the search text from outside, such as restoring a query, which is the very purpose the existing comment names. Skipping only the no-op case keeps every real update working.

The getText call on U is new in this class, but U already receives setText and setSelection here, which only an editable text view offers, so getText and its length are the standard text view methods on the same object. I do not add imports: TextUtils is already there, and AtMemorySearchBarView is already imported for the branches that cast to it.

The existing comment about placing the cursor after the last character moves with the code and needs correcting, since the position now comes from the input rather than from the restored string; I also say in the comment why that matters. The class header says the home view binder sets the search text; I extend that sentence to say an input already showing the text is left alone, so the summary stays true.

Nothing else in the binder changes. The watcher, visibility and suggestion branches keep their behaviour, the holder and flyout binders are untouched, and the constructor and the public id field stay as they are, so callers constructing binders by id see no difference beyond the search text handling.

A test should bind a home view to a model and pin down four things: setting searchText to a value the input already holds leaves the cursor where it was and reports no further change to the input's listeners; setting a different value replaces the text and puts the cursor at its end; binding with searchText unset leaves an empty input with the cursor at 0 instead of throwing; and with a length filter on the input, a longer model text ends with the cursor at the filtered length rather than failing.

@@ -4,7 +4,8 @@
  * that changed, and only that key's value is read and applied. Id 0 works on an
  * AtMemoryViewHolder: it opens the keyboard on the search bar and switches the view flipper's
  * page. Id 1 works on an AtMemoryHomeView: it sets the search watcher, search text and search
- * visibility, and builds the suggestion list adapter. Any other id works on an AtMemoryFlyoutView:
+ * visibility, and builds the suggestion list adapter. Search text that the input already shows is
+ * left alone, so the cursor is not moved. Any other id works on an AtMemoryFlyoutView:
  * it sets the text, rebuilds the chips and button from suggestions, and stores a Runnable and a
  * Callback. Keys a branch does not check are ignored.
  */
@@ -98,12 +99,7 @@
                     homeView.U.b0 = searchTextWatcher;
                 } else if (key2 == AtMemoryProperties.searchText) {
                     final String text = (String)model2.h(AtMemoryProperties.searchText);
-                    final AtMemorySearchBarView v = homeView.U;
-                    v.U.setText(text);
-                    // Places the cursor after the last character, so typing continues after the
-                    // restored text.
-                    v.U.setSelection(text.length());
-
+                    bindSearchText(homeView.U, text);
                 } else if (key2 == AtMemoryProperties.searchVisible) {
                     // Exactly one of V and W is visible: a true value shows W and hides V, a false
                     // value does the reverse.
@@ -267,6 +263,34 @@
     }
 
     /**
+     * Shows the model's search text in the search bar input.
+     *
+     * The search text is most likely written back to the model as the user types, so this is also
+     * called with text the input already holds. Replacing it would move the cursor to the end after
+     * every keystroke and report the same text again, so an input that already shows the text is
+     * left untouched. An unset or empty text matches an empty input.
+     */
+    private static void bindSearchText(final AtMemorySearchBarView searchBar, final String text) {
+        final CharSequence current = searchBar.U.getText();
+        final boolean unchanged;
+        if (TextUtils.isEmpty(text)) {
+            unchanged = TextUtils.isEmpty(current);
+        }
+        else {
+            unchanged = TextUtils.equals(current, text);
+        }
+        if (unchanged) {
+            // Keeps the cursor and any selection where the user left them.
+            return;
+        }
+        searchBar.U.setText(text);
+        // Places the cursor after the last character the input really holds, so typing continues
+        // after the restored text. The input may have shortened the text, and a position past its
+        // end would not be accepted.
+        searchBar.U.setSelection(searchBar.U.getText().length());
+    }
+
+    /**
      * Fixes the binder kind for this instance's whole life.
      */
     public AtMemoryViewBinder(final byte id) {
